Looking a contact up by phone number, deleting by number, and removing or changing numbers in editContact only work when the caller types the number exactly as it is stored. The same number is often written in different ways: "138 0013 8000", "138-0013-8000" or "+86 13800138000". A number stored in one form is not found when asked for in another. Messages usually carry the +86 form, so SMS senders often cannot be matched to contacts. Number matching should ignore separators and the +86/0086 country prefix wherever this file compares a caller's number with a stored one.

Every place in this class that matches a phone number from the caller compares it with the stored Phone.NUMBER text character for character. The contacts provider keeps the number text as the user or the importing app entered it, so spaces, dashes and a country prefix are part of that text. Two strings for the same line therefore never meet.

Take a stored number "13800138000". Today getContactByNumber(context, "+86 138 0013 8000") runs data1='+86 138 0013 8000', matches nothing and returns an empty list. deleteContactByNumber with the same argument sees cursor.getCount() == 0 and answers code 2, "没有查询到联系人数据". editContact with deletedNumbers {"138-0013-8000"} walks the snapshot row, finds equals false, and leaves the number in place. It still returns code 0 with empty details, so the caller believes the edit went through. The SMS log code looks senders up through getContactByNumber, and message addresses probably arrive in the +86 form far more often than in the form the user typed. Many messages then show no contact name.

What I want is one notion of "same number" inside this class, used by all three places. I will add a private normalizeNumber that keeps only the ASCII digits, plus a '+' when it comes before any digit. It then drops a leading "+86" or "0086". A small numbersMatch wraps it: it normalizes both sides and reports a match only when the wanted number is non-empty after normalization. Because of that last rule, a query made only of separators, or an empty string, matches nothing rather than every number that happens to normalize to nothing.

The number 86 is already the region this class hands to PhoneUtil.getPhoneInfo, so treating +86 and 0086 as removable fits the file's existing assumption. I leave a bare "86" prefix without plus or double zero alone on purpose. Stripping it could turn a real local number into a different one, and matching by number also feeds a delete. For the same reason other country prefixes keep their '+', and "+1 555…" will not match a stored "1555…". That is a conservative miss, not a false hit.

SQL can't express this normalization with a plain selection. So getContactByNumber and deleteContactByNumber will query all phone rows with a null selection and filter in Java, reading the stored number first and skipping rows that do not match. I considered PhoneLookup.CONTENT_FILTER_URI, which already compares numbers loosely. But it returns aggregate contact ids, while every method here works with raw contact ids. Its loose comparison also looks only at trailing digits, which can join numbers that merely end alike. That is tolerable for display but not for deleteContactByNumber, which removes the whole contact. The Phone.NORMALIZED_NUMBER column is another option, but it depends on the provider having parsed the number for the device's country and may be empty. Filtering in Java is predictable and uses only the columns already in projection.

The cost is a scan of every phone row per lookup instead of an indexed match. An address book is small, and PhoneUtil.getPhoneInfo, the expensive part, now runs only for matching rows. The SMS log code may call this once per message, which is probably still fine but is the trade-off to keep in mind.

In getContactByNumber I stop reassigning the parameter inside the loop. The caller's number has to stay intact for the comparison on every row, so the stored text goes into its own variable. That stored text is what the bean carries and what PhoneUtil parses, as before. A contact stored as "138 0013 8000" is returned with that text, not with the caller's spelling.

deleteContactByNumber can no longer judge success by cursor.getCount(), since the cursor now holds every phone row. It counts the rows that matched and bases code 0 or 2 on that count. That keeps the documented meaning, "the code follows the number of matching phone rows". A contact holding the number in two spellings is visited twice, and the second visit deletes nothing, just as deleteContactByName already tolerates.

In editContact the comparisons switch to numbersMatch. The delete there also needs care. Its selection currently binds deletedNumber as data1, which was harmless while the two strings had to be equal. Now it must bind oldNumber, the stored text, or the delete would miss the row it just matched. The modify branch already binds oldNumber in its update, so only its comparison changes. A null entry in deletedNumbers used to throw from equals. It now simply matches nothing, which is a side effect of numbersMatch accepting null rather than a goal.

Several comments describe exact matching and become false: the comment over the data1 query in getContactByNumber, the one in deleteContactByNumber, and the two in editContact, including the {222=333} example, which I keep but qualify. The rename, additions and name-based methods compare names, not numbers, and stay as they are. The JSON codes and messages are unchanged, so callers that test code alone behave as before. They just get code 0 in cases where they used to get 2.

A test should pin down a few things against a stored "13800138000". Lookups with "+86 138 0013 8000", "0086-138-0013-8000" and "(138)00138000" each find it and return the bean with the stored text. "8613800138000" does not find it. deleteContactByNumber("") returns code 2 and deletes nothing. editContact with deletedNumbers {"138 0013 8000"} removes the row and writes "被删除的号码:13800138000;" in details. A modifiedNumbers key in another spelling updates the stored row to the new value.

@@ -5,7 +5,8 @@
  * PhoneUtil derives from its number. The delete methods remove a raw contact's Data rows before
  * its RawContacts row and report the outcome as a JSON object whose code is 0 when done or 2 when
  * nothing matched. editContact first reads the contact's phone rows, then applies deletions,
- * number changes, a rename and additions against that snapshot.
+ * number changes, a rename and additions against that snapshot. Wherever a caller's number is
+ * compared with a stored one, spaces, dashes, brackets and a leading +86 or 0086 are ignored.
  */
 package com.talrabex.uniplugin_contact.util;
 
@@ -39,6 +40,41 @@
             ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    /**
+     * Reduces a phone number to the digits that identify it: spaces, dashes, brackets and other
+     * separators are dropped, as is a leading +86 or 0086 country prefix. A null number gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether two phone numbers denote the same number once normalized; a wanted number that
+     * normalizes to nothing never matches, so a query made only of separators finds nothing.
+     */
+    private static boolean numbersMatch(String wanted, String stored) {
+        String normalizedWanted = normalizeNumber(wanted);
+        return normalizedWanted.length() > 0 && normalizedWanted.equals(normalizeNumber(stored));
+    }
 
     /*
      * --------------------------------------查询--------------------------------------
@@ -106,20 +142,24 @@
     }
 
     public static List<ContactBean> getContactByNumber(Context context, String number) throws Exception {
-        // data1 is the column behind Phone.NUMBER, so the match is on that stored number text
-        // exactly.
-        Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "data1=?", new String[]{number},
+        // Every phone row is read and compared after normalisation, so "138 0013 8000",
+        // "138-0013-8000" and "+86 13800138000" all find a contact stored as 13800138000; each bean
+        // carries the number text as stored.
+        Cursor cursor = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
         List<ContactBean> contacts = new ArrayList<ContactBean>();
         while (cursor.moveToNext()) {
+            String storedNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (!numbersMatch(number, storedNumber)) {
+                continue;
+            }
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            PhoneBean phone = PhoneUtil.getPhoneInfo(context, number, 86);
+            PhoneBean phone = PhoneUtil.getPhoneInfo(context, storedNumber, 86);
             String address = phone.getAddress();
             String operator = phone.getOperator();
-            ContactBean contact = new ContactBean(id, name, number, address, operator);
+            ContactBean contact = new ContactBean(id, name, storedNumber, address, operator);
             contacts.add(contact);
         }
         cursor.close();
@@ -207,18 +247,25 @@
 
     public static JSONObject deleteContactByNumber(Context context, String number) throws Exception {
         JSONObject result = new JSONObject();
-        // Matches the exact stored number text, but then deletes the whole contact, including its
-        // other numbers, not just the matching phone row.
-        Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "data1=?", new String[]{number},
-                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-        while (cursor.moveToNext()) {
+        // Compares numbers after normalisation, as getContactByNumber does, but then deletes the
+        // whole contact, including its other numbers, not just the matching phone row.
+        Cursor cursor = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
+                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+        int matched = 0;
+        while (cursor.moveToNext()) {
+            String storedNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (!numbersMatch(number, storedNumber)) {
+                continue;
+            }
+            matched++;
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
             context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, "raw_contact_id=?", new String[]{id});
             context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, "_id=?", new String[]{id});
         }
-        // As in deleteContactByName, the code follows the number of matching phone rows.
-        if (cursor.getCount() > 0) {
+        // As in deleteContactByName, the code follows the number of matching phone rows, not the
+        // counts the delete calls return.
+        if (matched > 0) {
             result.put("code", 0);
             result.put("message", "删除成功");
         } else {
@@ -255,18 +302,20 @@
             // callers must pass empty ones to request no change.
             if (deletedNumbers.length > 0) {
                 for (String deletedNumber : deletedNumbers) {
-                    if (deletedNumber.equals(oldNumber)) {
-                        // Removes only this raw contact's Data rows whose data1 equals the number,
-                        // which are the matching phone rows; the contact itself stays.
-                        context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, "raw_contact_id=? and data1=?", new String[]{id, deletedNumber});
+                    if (numbersMatch(deletedNumber, oldNumber)) {
+                        // The numbers are compared after normalisation, but the delete is keyed on
+                        // the stored text, so it removes only this raw contact's Data rows whose
+                        // data1 equals that text; the contact itself stays.
+                        context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, "raw_contact_id=? and data1=?", new String[]{id, oldNumber});
                         details += "被删除的号码:" + oldNumber + ";";
                     }
                 }
             }
             for (Map.Entry<String, String> entry : modifiedNumbers.entrySet()) {
-                // Keys must equal the stored number text exactly. Example: stored rows 111 and 222
-                // with modifiedNumbers {222=333} change only the 222 row, to 333.
-                if (entry.getKey().equals(oldNumber)) {
+                // Keys are compared with the stored number after normalisation, so "2-2-2" finds a
+                // stored 222. Example: stored rows 111 and 222 with modifiedNumbers {222=333}
+                // change only the 222 row, to 333.
+                if (numbersMatch(entry.getKey(), oldNumber)) {
                     newNumber = entry.getValue();
                     values.clear();
                     values.put(ContactsContract.Data.DATA1, newNumber);
